Building an ACH file from CSV input accepts almost anything and fails badly when the input is wrong. A mistyped RDFI routing number goes straight into the file because its check digit is never verified. An impossible effective entry date such as month 13 silently rolls over to another date. A missing amount, a short RDFI or a missing header field ends in a bare NullPointerException or NumberFormatException halfway through the build. The input should be checked before anything is built, and the user should get one clear error that lists every problem by CSV line.

Today `createACH` trusts its input completely. It strips the immediate destination and origin and prefixes each with a blank, splits the RDFI into an 8-character identification and a 9th-character check digit, parses the effective entry date with a default `SimpleDateFormat`, and takes the absolute value of each amount. None of these steps asks whether the value makes sense. The comments already admit several of the consequences: a null metadata value throws NullPointerException, a null or short rdfi makes Integer.valueOf throw NumberFormatException, the check digit is not verified, and the lenient date parser lets month 13 roll over.

The worst of these is the check digit, because it fails silently. ABA routing numbers carry a weighted checksum precisely so that a single mistyped digit is caught. The loop copies `StringUtils.substring(csvLine.getRdfi(), 8, 9)` into the check digit field without testing it, so an RDFI of 011000016 goes into the file as happily as 011000015. The first weighs 3, 7 and 1 across its digits to a sum of 21, the second to 20, and only the second is a real routing number. The bank would reject the entry or return it, long after the file has left this program.

The date problem is similar. With the default lenient parser, "241301" does not fail. It becomes 1 January 2025 and is written into the batch header as the effective entry date. Trailing rubbish after six good digits is ignored as well, because `parse(String)` stops once the pattern is filled. The ParseException catch only fires for text that cannot be read at all.

The noisy failures are a problem too, even though they stop the build. They surface as raw runtime exceptions with no hint of which CSV line caused them. Because `achDocument` is an instance field that the method fills as it goes, a failure in the third transaction also leaves a document that already holds a file header, a batch header and two entries. The dialog that calls `createACH(csvData, csvLines)` then has nothing useful to show the user.

I want one validation pass at the very top of `createACH`, before the first `lineNumber++`, that checks the metadata and every CSV line and collects all problems into a list. If the list is not empty it throws a single `CreateACHException` whose message joins them with semicolons, each CSV problem prefixed with "CSV line N:" using the 1-based position in `csvLines`. Reporting everything at once matters for a CSV import. Someone fixing a spreadsheet wants the whole list, not one error per attempt. Checking up front also means a rejected input never touches `achDocument`.

I considered putting the checks inline where each value is used: verify the check digit inside the loop, catch NumberFormatException around `Integer.valueOf`, and so on. That keeps the build-as-you-go shape and would still half-fill the document before failing. It would also stop at the first bad line and scatter error handling through a method that is already long. A separate `validateInput` keeps the building code as it is and puts the rules in one place where they can be read and tested.

The rules rest on what the building code actually does with each value. The immediate destination is stripped and has to be a 9-digit routing number with a valid checksum, so that value and every RDFI share one `isValidRoutingNumber` helper. It requires exactly nine ASCII digits via a regex and checks that the 3-7-1 weighted sum is divisible by ten. I use `[0-9]` rather than `StringUtils.isNumeric`, because `isNumeric` also accepts non-ASCII digit characters, and `charAt(i) - '0'` would turn those into nonsense. The immediate origin has to be non-blank, since the code strips it and prefixes it with a blank. Its format is deliberately not tightened further, because the origin is not always a routing number. The two names must not be null, which is exactly the NullPointerException the old comment warned about. Blank names are left alone because today they pass through.

The ODFI feeds both the batch header and, through its first eight characters, every trace number. I require it to be 8 or 9 digits. Eight is the field's natural width. The `substring(..., 0, 8)` in the trace number suggests callers may also pass the full nine, and I do not want to reject that. The effective entry date must be exactly six digits and must parse under a strict parser. The strict parsing lives in a small `parseEffectiveEntryDate` helper that calls `setLenient(false)`. The batch header reuses that helper, so validation and the actual parse can never disagree. "241301" now produces "Effective entry date '241301' is not a valid calendar date" instead of a January 2025 date.

For each CSV line I check the RDFI with the routing helper and the amount and account as below. An RDFI of null, "12345", or a nine-digit value with a bad check digit is reported with its line number. The amount must not be null. Today `getAmount().compareTo` would throw on a null amount. The amount's absolute value must also not exceed 99999999.99, the most the ten-digit cents field of an entry detail record can hold. The account must be non-blank and at most 17 characters, the width of the DFI account number field. What the facade does today with longer values still has to be checked. Probably it either overflows the fixed-width record or truncates, and neither belongs in a payment file. A null element in `csvLines` is reported rather than dereferenced, and a null list is reported as "No CSV lines were supplied". An empty list stays valid, because the existing comment says an empty batch is still written with a header and a control.

The limits become private constants next to the fields, together with the date pattern, so the messages and the checks cannot drift apart. A null `csvToAchMetadata` is the one case that throws immediately, because no further check can run without it.

Some behaviour changes deliberately. A ten-character RDFI used to work because only the first nine characters were read, and it is now rejected. So are date strings with trailing text, blank accounts and out-of-range dates. These were all silent corruption before. Valid input behaves exactly as before. The same values reach the same setters in the same order, the line numbers and trace numbers do not change, and the ParseException catch in the batch header stays with its existing log text, even though validation now makes it unreachable in practice. The stale comments about NullPointerException, NumberFormatException, the unverified check digit and lenient date parsing have to be rewritten, because they would no longer be true.

The method is already declared `throws Exception`, and `CreateACHException` already takes a message, so the dialog's call compiles unchanged. It probably already shows the exception message, and that message now names the offending lines. I also log the collected problems at error level before throwing, matching the existing date parse error logging.

A test should check that 011000015 is accepted and 011000016 is rejected. It should check that "241301" is rejected and "240229" is accepted, since 2024 is a leap year. It should give three CSV lines where the first and third are bad and assert that the message names "CSV line 1" and "CSV line 3" but not line 2. It should confirm that an empty list still yields a document with four records, and that a rejected input leaves `getBatches()` unset on the returned-or-not document.

@@ -30,7 +30,14 @@
 	private ACHDocument	achDocument	= new ACHDocument();
 	private AchFacade		achFacade		= new AchFacade();
 	
+	private static final String		EFFECTIVE_ENTRY_DATE_PATTERN	= "yyMMdd";
+	private static final int			DFI_ACCOUNT_MAX_LENGTH			= 17;
+	private static final BigDecimal	MAX_ENTRY_AMOUNT				= new BigDecimal("99999999.99");
+	
 	public ACHDocument createACH( CsvToAchMetadata csvToAchMetadata, List<CsvLineElements> csvLines ) throws Exception {
+		// Reject bad input before anything is written to the achDocument, so that a failure never
+		// leaves a half-built document behind.
+		validateInput(csvToAchMetadata, csvLines);
 		final int companyBatchNumber = 1;
 		// Each record takes the next number in the order it is written. With three CSV lines, the
 		// file control ends up as line 7.
@@ -51,7 +58,7 @@
 		fileHeader.setFileIdModifier("1");
 		fileHeader.setFormatCode("1");
 		// The destination field is a blank followed by the routing number. The same applies to the
-		// origin below. A null metadata value throws NullPointerException here.
+		// origin below. validateInput has already checked these values, so none of them is null here.
 		fileHeader.setImmediateDestination(" " + csvToAchMetadata.getFH_ImmediateDestination().strip());
 		fileHeader.setImmediateDestinationName(csvToAchMetadata.getFH_ImmediateDestinationName().strip());
 		fileHeader.setImmediateOrigin(" " + csvToAchMetadata.getFH_ImmediateOrigin().strip());
@@ -93,10 +100,10 @@
 		batchHeader.setCompanyDescriptiveDate(csvToAchMetadata.getBH_companyDescriptiveDate());
 		Date effective_entry_date_formatted;
 		try {
-			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-			// over instead of failing. Text that cannot be parsed at all is rethrown as
-			// CreateACHException.
-			effective_entry_date_formatted = new SimpleDateFormat("yyMMdd").parse(csvToAchMetadata.getBH_effectiveEntryDate());
+			// The date is parsed strictly, so out-of-range parts such as month 13 are rejected
+			// instead of rolling over. validateInput has already checked it; a ParseException here
+			// is still rethrown as CreateACHException.
+			effective_entry_date_formatted = parseEffectiveEntryDate(csvToAchMetadata.getBH_effectiveEntryDate());
 		} catch( ParseException e ) {
 			e.printStackTrace();
 			log.error("Date {} parsing error in CsvDialog submit", csvToAchMetadata.getBH_effectiveEntryDate());
@@ -137,8 +144,8 @@
 			transaction.setAmount(csvLine.getAmount().abs());
 			transaction.setReceivingCompanyName(csvLine.getReceivingCompanyName());
 			// The rdfi is split into its first 8 characters and its 9th, which becomes the check
-			// digit. The check digit is not verified here. A null or shorter rdfi makes
-			// Integer.valueOf throw NumberFormatException.
+			// digit. validateInput has already made sure it is a 9-digit routing number whose check
+			// digit matches.
 			transaction.setReceivingDfiIdentification(StringUtils.substring(csvLine.getRdfi(), 0, 8));
 			transaction.setCheckDigit(Integer.valueOf(StringUtils.substring(csvLine.getRdfi(), 8, 9)).shortValue());
 			transaction.setAddendaRecordIndicator(Integer.valueOf(0).shortValue());
@@ -218,4 +225,97 @@
 		return achDocument;
 	}
 	
+	/**
+	 * Checks the metadata and every CSV line before the document is built. All problems found are
+	 * collected and reported together in one CreateACHException, so that the user can correct the
+	 * whole input at once instead of one field per attempt.
+	 */
+	private void validateInput( CsvToAchMetadata csvToAchMetadata, List<CsvLineElements> csvLines ) throws CreateACHException {
+		if( csvToAchMetadata == null ) {
+			throw new CreateACHException("No ACH metadata was supplied");
+		}
+		List<String> problems = new ArrayList<>();
+		
+		String destination = StringUtils.strip(csvToAchMetadata.getFH_ImmediateDestination());
+		if( !isValidRoutingNumber(destination) ) {
+			problems.add("Immediate destination '" + destination + "' is not a valid 9-digit routing number");
+		}
+		if( StringUtils.isBlank(csvToAchMetadata.getFH_ImmediateOrigin()) ) {
+			problems.add("Immediate origin is missing");
+		}
+		if( csvToAchMetadata.getFH_ImmediateDestinationName() == null ) {
+			problems.add("Immediate destination name is missing");
+		}
+		if( csvToAchMetadata.getFH_ImmediateOriginName() == null ) {
+			problems.add("Immediate origin name is missing");
+		}
+		String odfi = csvToAchMetadata.getBH_odfi();
+		if( odfi == null || !odfi.matches("[0-9]{8,9}") ) {
+			problems.add("ODFI '" + odfi + "' must be 8 or 9 digits");
+		}
+		String effectiveEntryDate = csvToAchMetadata.getBH_effectiveEntryDate();
+		if( effectiveEntryDate == null || !effectiveEntryDate.matches("[0-9]{6}") ) {
+			problems.add("Effective entry date '" + effectiveEntryDate + "' is not in YYMMDD format");
+		} else {
+			try {
+				parseEffectiveEntryDate(effectiveEntryDate);
+			} catch( ParseException e ) {
+				problems.add("Effective entry date '" + effectiveEntryDate + "' is not a valid calendar date");
+			}
+		}
+		
+		if( csvLines == null ) {
+			problems.add("No CSV lines were supplied");
+		} else {
+			for( int i = 0; i < csvLines.size(); i++ ) {
+				CsvLineElements csvLine = csvLines.get(i);
+				String where = "CSV line " + (i + 1) + ": ";
+				if( csvLine == null ) {
+					problems.add(where + "the line is empty");
+					continue;
+				}
+				if( !isValidRoutingNumber(csvLine.getRdfi()) ) {
+					problems.add(where + "RDFI '" + csvLine.getRdfi() + "' is not a valid 9-digit routing number");
+				}
+				String account = csvLine.getAccount();
+				if( StringUtils.isBlank(account) || account.length() > DFI_ACCOUNT_MAX_LENGTH ) {
+					problems.add(where + "account number must be 1 to " + DFI_ACCOUNT_MAX_LENGTH + " characters");
+				}
+				BigDecimal amount = csvLine.getAmount();
+				if( amount == null ) {
+					problems.add(where + "amount is missing");
+				} else if( amount.abs().compareTo(MAX_ENTRY_AMOUNT) > 0 ) {
+					problems.add(where + "amount " + amount.toPlainString() + " exceeds the ACH entry limit of " + MAX_ENTRY_AMOUNT.toPlainString());
+				}
+			}
+		}
+		
+		if( !problems.isEmpty() ) {
+			log.error("CreateACH -- input rejected: {}", problems);
+			throw new CreateACHException("Invalid ACH input: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * A routing number is valid when it has exactly 9 digits and the digits, weighted 3, 7, 1
+	 * repeating, add up to a multiple of 10.
+	 */
+	private static boolean isValidRoutingNumber( String routingNumber ) {
+		if( routingNumber == null || !routingNumber.matches("[0-9]{9}") ) {
+			return false;
+		}
+		int[] weights = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+		int sum = 0;
+		for( int i = 0; i < 9; i++ ) {
+			sum += weights[i] * (routingNumber.charAt(i) - '0');
+		}
+		return sum % 10 == 0;
+	}
+	
+	private static Date parseEffectiveEntryDate( String effectiveEntryDate ) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_ENTRY_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(effectiveEntryDate);
+	}
+	
 }
